The push button test posts two load pushes, each with an "open" button, but only ever taps the first one. Nothing checks that the later push's button is shown or opens its own load, although that is the push that spells out its action type. A later button that did nothing, or that led to the earlier load, would go unnoticed. Cover the later button as thoroughly as the first, with both notifications posted, in a case that passes or fails on its own. Everything checked for the first button stays checked, though its case may be renamed to say which button it covers.

The present test is named eachPushButtonOpensItsOwnLoad, yet it checks one button. It waits until two notifications exist, asserts that first.actions[0] has the title "Open", hands that action's saved intent to onNewIntent, and waits for the details of the first load. The second notification only serves as the thing that might disturb the first. It is counted and never looked at again.

That leaves two gaps. The class comment says the first push leaves the action's type out, so the push that does carry a type is the one whose button is never pressed. The other gap is direction. The test catches a later push overwriting an earlier button's intent, but not the reverse, where the later button is handed the intent already made for the earlier push. If that happened, the first button would still show "Book for $2,400" and the present test would pass, while a driver tapping the newer notification would land on the wrong load.

The shortest fix would be to tap the second button at the end of the existing test. I prefer not to, because by then the activity already shows the first load's details. A failure could then come from moving between two details screens rather than from the button, and "JobDetailsRouter" would already be among the screens before the second tap, so that half of the condition would prove nothing. Two tests, each launching the app and posting both pushes, keep the question narrow: from the same starting point, where does this one button lead? The existing test becomes firstPushButtonOpensItsOwnLoad, since its old name would claim more than it covers next to a laterPushButtonOpensItsOwnLoad.

With two tests, the account and the loads can no longer be created inside a test body. The backend is started once in startBackend and would receive "pab" and both jobs twice. I don't know that adding an account twice is harmless, and there is no reason to depend on it. Creating them straight after backend.start() keeps the calls in the order they have today, start first and then the data, and does it once. Neither test books anything, it only opens details, so sharing the loads should not let one test affect the other.

The launching and posting become postBothPushes, which returns the first notification and then the later one. Finding the later one needs some care. I don't want to assume that the list from getAllNotifications keeps posting order, so I pick the element that is not the same object as first. This relies on the shadow returning the very notification it was given, which is probably so. If no other element turns up, the helper throws an AssertionError that says so, instead of passing back a wrong entry.

The check itself moves into assertButtonOpens, which takes a notification and the price text expected on screen. It keeps the title assertion, the reflective onNewIntent call, the idling of the main looper and the wait for both the screen and the text. Nothing about the first button is loosened; the same steps simply run for whichever notification is passed in.

The price is what tells the loads apart. The first load is added with 240000, shown as "Book for $2,400". The second is added with 150000, so by the same formatting its details should read "Book for $1,500". Suppose the later button wrongly carried the first load's link. Today that passes, because only first is tapped and it yields "Book for $2,400". With the new case, tapping the later button would bring up "Book for $2,400" while the wait is for "Book for $1,500", so the wait would never be satisfied and the test would fail.

The two comments at the top describe the first button only, so they need to speak of both buttons, and the file comment should also say that the account and loads are in place from the start. What these tests should pin down is simple: with two notifications posted, each one's button reads "Open" and leads to its own load, whether or not the push names an action type.

@@ -1,7 +1,8 @@
 /*
  * Sends two message pushes through the app's push receiver, each with one "open" action
- * deep-linking to a different load, and checks that the first notification's button still opens
- * its own load after the second push is posted. The local backend starts once for the class, and
+ * deep-linking to a different load, and checks once both are posted that each notification's
+ * button opens its own load. Each button has its own test, so each tap follows a fresh launch.
+ * The local backend starts once for the class, with the account and both loads added then, and
  * its URL reaches the app through a system property that is set before any test and cleared after
  * all of them. The button's saved intent is handed straight to the running RootActivity's
  * onNewIntent, the way a tap reaches a single-top activity, and the test then waits for that
@@ -37,8 +38,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Two load pushes, each with an "open" button (the first leaves the action's type out): the first push's
- * button is shown and opens its own load, not the later push's.
+ * Two load pushes, each with an "open" button (the first leaves the action's type out): either push's
+ * button is shown and opens its own load, not the other push's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreightApplication.class)
@@ -57,6 +58,10 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         System.setProperty("freight.backend.url", backend.start());
+        // Added once here because every test signs in to the same account and opens the same loads.
+        backend.addAccount("pab", "secret");
+        backend.addJob(JOB, "Dallas, TX", 32.78, -96.80, "Memphis, TN", 35.15, -90.05, 240000, 40000);
+        backend.addJob(JOB.replace('7', '8'), "Dallas, TX", 32.78, -96.80, "Tulsa, OK", 36.15, -95.99, 150000, 40000);
     }
 
     @AfterClass
@@ -84,11 +89,11 @@
                         + "\"action_deeplink\":\"uberfreight://loadStatus?loadUUID=" + job + "\"}]");
     }
 
-    @Test
-    public void eachPushButtonOpensItsOwnLoad() throws Exception {
-        backend.addAccount("pab", "secret");
-        backend.addJob(JOB, "Dallas, TX", 32.78, -96.80, "Memphis, TN", 35.15, -90.05, 240000, 40000);
-        backend.addJob(JOB.replace('7', '8'), "Dallas, TX", 32.78, -96.80, "Tulsa, OK", 36.15, -95.99, 150000, 40000);
+    /**
+     * Launches the app and sends both pushes. Element 0 is the first push's notification and
+     * element 1 is the later push's.
+     */
+    private static Notification[] postBothPushes() throws Exception {
         StandinCarrier.launch("pab");
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
@@ -101,16 +106,37 @@
         // Waiting for the second notification means the later push has been handled before the
         // first push's button is checked.
         awaitTrue(() -> shadowOf(notifications).getAllNotifications().size() == 2);
-        assertEquals("Open", first.actions[0].title.toString());
+        // Picked by identity, so that nothing rests on the order of the list.
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            if (posted != first) {
+                return new Notification[] {first, posted};
+            }
+        }
+        throw new AssertionError("The later push's notification is missing");
+    }
+
+    /** Taps the notification's button and waits for the details of the load with that price text. */
+    private static void assertButtonOpens(Notification notification, String price) throws Exception {
+        assertEquals("Open", notification.actions[0].title.toString());
 
         Method onNewIntent = RootActivity.class.getDeclaredMethod("onNewIntent", Intent.class);
         onNewIntent.setAccessible(true);
         // getSavedIntent unwraps the Intent held by the action's PendingIntent, so the activity
         // receives what a tap on the button would deliver.
-        onNewIntent.invoke(StandinCarrier.activity, shadowOf(first.actions[0].actionIntent).getSavedIntent());
+        onNewIntent.invoke(StandinCarrier.activity, shadowOf(notification.actions[0].actionIntent).getSavedIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the first load was added with 240000, the figure shown as "Book for $2,400", so
-        // this tells the first load's details apart from the second load's (150000).
-        awaitTrue(() -> screens(StandinCarrier.root).contains("JobDetailsRouter") && shown("Book for $2,400") != null);
+        awaitTrue(() -> screens(StandinCarrier.root).contains("JobDetailsRouter") && shown(price) != null);
+    }
+
+    @Test
+    public void firstPushButtonOpensItsOwnLoad() throws Exception {
+        // Only the first load was added with 240000, so this price tells it from the second load.
+        assertButtonOpens(postBothPushes()[0], "Book for $2,400");
+    }
+
+    @Test
+    public void laterPushButtonOpensItsOwnLoad() throws Exception {
+        // Only the second load was added with 150000, so this price tells it from the first load.
+        assertButtonOpens(postBothPushes()[1], "Book for $1,500");
     }
 }
